The graph screen always opens on the one-month tab, even when the user came from a report tile and wants the three-month or one-year view. Callers have no way to ask for a particular range. The screen also forgets which tab was in use when it is recreated, for example after a rotation: the first graph load always goes to the one-month tab, even if another tab is on screen.

Callers that start the screen from a report tile should be able to name the time range it opens on. After recreation, the screen should keep the tab that was being viewed.

Right now `onCreate` builds three tabs in a fixed order. The first is "Monthly", the middle uses `quarterly`, and the last is "Yearly". A handler then runs `onTabChanged(0)` 500 ms later. `lastPage` starts at 0 and nothing else sets it before that call, so the first graph that loads is always tab 0. The comment in that runnable says so: tab 0 is both the previous and the current page.

That causes two problems. A caller that knows the user wants the yearly view cannot say so. The intent carries only the salon id, the staff id, a service type and a tile. The other problem comes from `lastPage` being a plain field that is never saved. When the activity is recreated, `lastPage` goes back to 0 and the delayed call loads tab 0. Meanwhile the pager probably restores its own selected item. So the visible tab may be 1 or 2 while the graph request goes to tab 0.

I want one idea to cover both: the page to start on. After `setAdapter(tabs)` I work out `lastPage` from two sources. If there is saved state, it comes from there under "LastPage", which `onSaveInstanceState` writes. Otherwise it comes from an optional "TimeType" extra, mapped to a tab index. A small private `pageOf` does the mapping using the same strings the tabs are built with. `quarterly` gives 1, "Yearly" gives 2, and anything else, including a missing extra, gives 0. Callers that send no time type therefore keep today's behaviour. I match on the time-type strings rather than a raw index because the strings are what the tabs are already keyed on. An index would quietly break if the tab order ever changed.

In the delayed runnable, I look up the pager by `R.id.viewPagerReports`, the id already handed to `setToolBarTabLayout`. It is probably a support `ViewPager`, matching the support `Fragment` used here. If the pager's current item differs from `lastPage`, I select it without animation and then call `onTabChanged(lastPage)`. With `lastPage` already set, `onTabChanged` treats the start page as both previous and current. This is the same situation the old comment described for tab 0, now for whichever page we start on. I do the selection in the runnable and not right after `setAdapter`. By 500 ms the fragments exist, since the offscreen limit of 2 keeps all three alive. If the base class forwards page selection straight into `onTabChanged`, that happens when the fragment lookup can succeed. Whether the base class forwards selection still has to be checked. If it does, the start page may be loaded twice, which wastes a request but shows the right graph.

On recreation, the pager has most likely restored its item already, so `getCurrentItem()` equals `lastPage` and no selection happens. The only effect is that the load now goes to the visible tab. If the base listener fired `onTabChanged` during restore, it has already set `lastPage` to the same page, so the runnable stays consistent either way.

For callers, I add `navigateWithTimeType(activity, salonId, tile, timeType)`. It mirrors the tile `navigate`: it sends the same explicit empty "StaffId" and the tile, plus the time type. The existing three navigate methods keep their signatures and extras, so the dashboard, dynamic dashboard and staff reports entries behave as before. The comment claiming that `navigateWithStaffId` is the only entry sending a real staff id stays accurate, since it is still the only one that does. The header comment speaks of "the three navigate methods" and needs updating, and so does the runnable's comment about tab 0.

Two examples. Take a tile opened with "Yearly" and no saved state. Today the screen shows tab 0 and loads tab 0. After the change, `lastPage` is 2, the pager moves to tab 2, and `onTabChanged(2)` loads the year graph with tab 2's own child position. Now take a user on tab 1 who rotates the screen. Today `lastPage` becomes 0 and tab 0 is loaded while tab 1 is shown. After the change, "LastPage" restores 1 and tab 1 is loaded.

A test should start the activity with "TimeType" set to "Yearly" and assert that the pager shows item 2 after the delay. It should also check that an unknown time type and a missing extra both land on item 0. Finally, a recreate on tab 1 should keep `lastPage` at 1.

@@ -2,8 +2,9 @@
  * Hosts three graph tabs (one month, three months, one year) for one report. When a ReportTile
  * extra is present, each tab is a DynamicDashboardGraphFragment; otherwise it is a
  * DashboardGraphFragment keyed by the service-type title. onTabChanged loads the newly selected
- * tab's graph and carries over the child position of the tab shown before. The three navigate
- * methods write the extras onCreate reads.
+ * tab's graph and carries over the child position of the tab shown before. The navigate methods
+ * write the extras onCreate reads; the first tab shown follows an optional time-type extra, or
+ * the tab shown before the activity was recreated.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.cybetor.base.BaseTabsActivity;
 import com.cybetor.models.dashboard.dynamic.ReportTile;
@@ -67,12 +69,22 @@
 
         setAdapter(tabs);
 
-        // The first tab is loaded 500 ms after onCreate, on the main thread; since lastPage is
-        // still 0, tab 0 is both the previous and the current page.
+        // Start on the tab shown before recreation, otherwise on the requested time type.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt("LastPage", 0);
+        } else {
+            lastPage = pageOf(i.getStringExtra("TimeType"));
+        }
+
+        // The start tab is selected and loaded 500 ms after onCreate, on the main thread; since
+        // lastPage already holds it, it is both the previous and the current page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTabChanged(0);
+                ViewPager pager = (ViewPager) findViewById(R.id.viewPagerReports);
+                if (pager.getCurrentItem() != lastPage)
+                    pager.setCurrentItem(lastPage, false);
+                onTabChanged(lastPage);
             }
         }, 500);
     }
@@ -83,6 +95,23 @@
     }
 
     int lastPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LastPage", lastPage);
+    }
+
+    /**
+     * Index of the tab built for the given time type; unknown or missing types give the first tab.
+     */
+    private int pageOf(String timeType) {
+        if (quarterly.equals(timeType))
+            return 1;
+        if ("Yearly".equals(timeType))
+            return 2;
+        return 0;
+    }
 
     @Override
     protected void onTabChanged(int position) {
@@ -119,4 +148,13 @@
         intent.putExtra(ReportTile.class.getSimpleName(), tile);
         activity.startActivity(intent);
     }
+
+    public static void navigateWithTimeType(Activity activity, String salonId, ReportTile tile, String timeType) {
+        Intent intent = new Intent(activity, DashboardGraphActivity.class);
+        intent.putExtra("SalonId", salonId);
+        intent.putExtra("StaffId", "");
+        intent.putExtra(ReportTile.class.getSimpleName(), tile);
+        intent.putExtra("TimeType", timeType);
+        activity.startActivity(intent);
+    }
 }
